A caller that flushes the stored analytics events cannot tell when the flush has finished or whether it worked. processAllAnalyticsEvents returns before anything is sent, and a batch that fails only leaves a log entry. Code that wants to flush before logging out or shutting down therefore has to guess how long to wait. Offer a way to flush everything, wait for it to end and learn how many events were sent and how many failed. A caller that stops waiting must not abort the sending. The existing fire-and-forget call must keep working as it does today.

processAllAnalyticsEvents launches its work in coroutineScope and returns Unit straight away. The comment in its body says as much. Inside the launched coroutine it takes the mutex, reads everything from analyticsStorage and hands the list to processAnalyticsEvents with true, so incomplete batches go out too. Nothing comes back to the caller, neither the Job nor any outcome.

The outcome is in fact known deeper down and then dropped. For each batch, processAnalyticsEvents receives a Result from sendAnalyticsEvents, calls storeEvents on success and writes the message to the log on failure. The function itself returns Unit, so after the loop nobody knows whether every batch went through or none did. Both halves need work: the information has to be collected, and there has to be an entry point that waits for it.

For the collection I let processAnalyticsEvents return a small data class with two counts, sentEvents and failedEvents. I count events rather than batches, because the last batch of a flush can be shorter than batchSize and a caller thinks in events. The success branch adds the batch size after storeEvents has returned, and the failure branch adds the size of the batch that was tried, next to the existing log call. A failed batch still does not stop the loop, so later batches get their attempt as they do now.

Take a batchSize of 10 and 23 stored events, and let the second batch fail. Today processAllAnalyticsEvents tries batches of 10, 10 and 3, logs one message and tells the caller nothing. With the new entry point, flush, the same three batches are tried and the caller receives sentEvents 13 and failedEvents 10, so isComplete is false. If all three succeed, the counts are 23 and 0 and isComplete is true.

With an empty storage, chunked produces no batches and the result is 0 and 0. isComplete is true in that case, which I think is right: nothing was left unsent by this run. A caller that cares about the difference can look at sentEvents. I say this in the comment on the result class so that nobody has to work it out.

The obvious way to write flush is a plain suspend function that takes the mutex in the caller's own coroutine. I decide against it because of cancellation. The natural use is a flush with a time limit before shutdown, and with the plain version an expired limit would cancel the sending itself. The worst moment is after the service has accepted a batch but before storeEvents has run, since that batch would probably be sent a second time later. Starting the work with async in coroutineScope and awaiting it means that only the waiting is cancelled, and the run carries on for as long as the scope lives.

Another option is to return the Job from processAllAnalyticsEvents. That would allow waiting, but it carries no counts, and a caller would have to know that a completed Job says nothing about failed batches. Returning a Deferred from the existing function is worse. An exception from storage inside async is kept for whoever awaits, so under a supervising scope a fire-and-forget caller could lose it silently. I therefore keep launch for processAllAnalyticsEvents and use async only where the result is always awaited. Both share one private function that takes the lock, reads storage and sends, so the two flushes cannot drift apart.

Exceptions deserve a clear line. A batch that could not be sent is an ordinary outcome and shows up in failedEvents. A failure in storage is not tied to sending, and await rethrows it to the caller of flush. If coroutineScope has already been cancelled, await throws a CancellationException, because there is nothing left that could do the work. That follows from running in the repository's scope, and I mention it in the KDoc.

The mutex keeps its role. flush waits its turn behind a running process or processAllAnalyticsEvents call and reads storage only once it holds the lock, so two overlapping flushes do not work from the same snapshot. The counts describe this run only, not events that an earlier run sent while flush was waiting. The process function also goes through processAnalyticsEvents and simply ignores the returned value. Batches held back there are in neither count, which the comment on the function states.

The constructor stays untouched on purpose. The factory that builds this class is Java and passes five arguments, so an extra parameter would need care there, and this feature needs no new setting. The comment at the top of the file and the one on the mutex do need attention, because they name two entry points and say that failures are only logged.

Tests should pin down the 23-event case with a failing middle batch, the empty storage, and a single incomplete batch that flush sends. One more should cancel the waiting caller while the service call is suspended, then let the call finish and check that storage's store still receives the batch. A last one should check that flush does not read storage while another run holds the lock.

@@ -1,10 +1,10 @@
 /*
  * Batches stored analytics events and posts them to the service. Incomplete batches stay in
  * storage until a flush. Each new event is saved, and then all stored events are split into
- * batches of batchSize. Only full batches are sent, unless processAllAnalyticsEvents runs, which
- * sends every batch. A mutex serialises both entry points so that saving, reading and sending
- * never interleave. Sent batches are mapped back to models and passed to storage's store, while
- * failures are only logged.
+ * batches of batchSize. Only full batches are sent, unless processAllAnalyticsEvents or flush
+ * runs, which send every batch. A mutex serialises all entry points so that saving, reading and
+ * sending never interleave. Sent batches are mapped back to models and passed to storage's store,
+ * while failures are logged. flush also reports to its caller how many events were sent or failed.
  */
 package zendesk.analyticskit.android.internal.data
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,15 +33,21 @@
 ) {
 
     /**
-     * Shared by process and processAllAnalyticsEvents, so a run reads storage only after the
+     * Shared by process, processAllAnalyticsEvents and flush, so a run reads storage only after the
      * previous run has finished sending.
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns how many events were sent and how many failed. Events in batches that are held back
+     * are in neither count.
+     */
     private suspend fun processAnalyticsEvents(
         analyticsEvents: List<StoredAnalyticsEvent>,
         shouldProcessAllEvents: Boolean = false
-    ) {
+    ): AnalyticsFlushResult {
+        var sentEvents = 0
+        var failedEvents = 0
         analyticsEvents
             .chunked(analyticsSettings.batchSize)
             .map { AnalyticsEventsDto(it.map { event -> AnalyticsEventMapper.toDto(event) }) }
@@ -53,9 +60,16 @@
             }
             .forEach { event ->
                 sendAnalyticsEvents(event)
-                    .onSuccess { storeEvents(it) }
-                    .onFailure { Logger.d(LOG_TAG, it.message) }
+                    .onSuccess {
+                        storeEvents(it)
+                        sentEvents += it.events.size
+                    }
+                    .onFailure {
+                        Logger.d(LOG_TAG, it.message)
+                        failedEvents += event.events.size
+                    }
             }
+        return AnalyticsFlushResult(sentEvents, failedEvents)
     }
 
     private suspend fun storeEvents(analyticsEventsDto: AnalyticsEventsDto) {
@@ -85,14 +99,36 @@
 
     fun processAllAnalyticsEvents() {
         // Returns before anything is sent, and the work lives as long as coroutineScope.
-        coroutineScope.launch {
-            mutex.withLock {
-                processAnalyticsEvents(analyticsStorage.getAll(), true)
-            }
-        }
+        coroutineScope.launch { sendAllStoredEvents() }
+    }
+
+    /**
+     * Sends every stored event like processAllAnalyticsEvents, but returns only when each batch has
+     * been tried. Failed batches are counted in the result, while storage exceptions are thrown.
+     *
+     * The work runs in coroutineScope, so cancelling the caller ends the wait and not the sending.
+     * If coroutineScope itself is cancelled, a CancellationException is thrown.
+     */
+    suspend fun flush(): AnalyticsFlushResult =
+        coroutineScope.async { sendAllStoredEvents() }.await()
+
+    private suspend fun sendAllStoredEvents(): AnalyticsFlushResult = mutex.withLock {
+        processAnalyticsEvents(analyticsStorage.getAll(), true)
     }
 
     companion object {
         private const val LOG_TAG = "AnalyticsRepository"
     }
 }
+
+/**
+ * Outcome of one run, counted in events rather than batches. Both counts are 0 when nothing was
+ * stored, and such a run is complete.
+ */
+internal data class AnalyticsFlushResult(
+    val sentEvents: Int,
+    val failedEvents: Int
+) {
+    val isComplete: Boolean
+        get() = failedEvents == 0
+}
